When the home layout and this binding drift apart, `bind` reports only one problem per run. It throws on the first missing ID and stops there. A view with the wrong class throws a bare ClassCastException that does not name its ID. Fixing a layout with several problems therefore takes one crash per problem.

`bind` should check every required view, plus the root, and fail once with a message that lists each missing ID and each mistyped view with the expected and found classes.

Nothing changes for a correct layout. A single missing view must still give a NullPointerException with exactly today's message.

Today `bind` wraps its ten lookups in a labelled block called `missingId`. Each lookup assigns the resource ID to `id`, casts the result of `findViewById` straight to the declared field type, and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments inside the method already admit the two gaps. Only the first absent ID is reported, because the break skips the remaining lookups. A view of the wrong type throws ClassCastException from the cast, not the missing-view error.

Both gaps come from the same structure. The labelled break is built to stop at the first failure, and the inline casts hand type errors to the runtime, which produces a message about classes but says nothing of which ID was involved. The root cast has a similar blind spot. It only runs after all ten lookups succeed, so a wrong top-level element is reported only once every child is fine.

For this class that matters more than it would for a generic helper. Its whole job is to be the contract between the layout file and the fragment code. When that contract breaks, the diagnostic it gives is the main thing a developer sees. Suppose a layout edit renames two views and changes a third from a LinearLayout to a FrameLayout. The developer then crashes, fixes one name, crashes again, fixes the next, and finally meets an unlabelled ClassCastException.

I considered keeping the labelled block and just collecting names before each break turned into a continue. Labelled blocks do not have that shape, though. The lookups are sequential statements, not a loop, so there is nothing to continue, and every local would still need to be assigned on every path before the constructor call. The cleaner approach is to make each lookup independent.

I add one private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It returns the view cast to that class, or null after recording the problem. A missing view adds the resource name to `missing`. A present view that fails `type.isInstance` adds a description to `mistyped` that gives the resource name, the expected class name and the actual class name. Because the helper checks with `isInstance` before `type.cast`, the cast can never throw. The ten locals in `bind` become ten plain calls with no branches between them.

The root gets the same treatment. After the ten lookups, `bind` checks `rootView instanceof CoordinatorLayout` and, on failure, records a mismatch labelled "root view". The construction of `FragmentHomeBinding` happens only when both lists are empty, so the `(CoordinatorLayout) rootView` cast there is safe. The constructor still receives only non-null views of the right type, which keeps its comment true.

Choosing the exception type needs care, because callers may catch one or the other. A lone missing view has to produce exactly today's exception and text. For that case `buildFailure` emits "Missing required view with ID: " plus the single name, unchanged. With more than one missing view it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". Mismatches are appended after "; " as "Wrong view type for " and their joined descriptions. When anything is missing, the exception stays a NullPointerException, as today. When the only problems are type mismatches, it is a ClassCastException, the same type the inline cast threw before, now with a message that names the ID.

For joining I use `TextUtils.join` from the platform rather than `String.join`. It needs no particular API level, and the file already depends on the Android framework classes. The lists are `java.util.ArrayList` and `List`, which need new imports. The class header comment also says `bind` "throws for the first missing one", which becomes false, so I reword it to say it throws once and names every missing or mistyped view.

Take the example the existing comment gives, where `m_theme_rv` is absent. Today the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " plus the resource name for `m_theme_rv`. Under the new code the remaining three lookups still run. If they succeed, the message is identical, because exactly one name is in `missing` and `mistyped` is empty. If `m_upload_iv` is also absent, today's run still says only `m_theme_rv`. The new run throws a NullPointerException whose message starts "Missing required views with IDs: " and then lists the two names in lookup order.

A second example is `m_input_ll` being present but inflated as some other ViewGroup, with `m_view_pager` absent. Today the cast on the second lookup throws ClassCastException before `m_view_pager` is ever checked. Under the new code both are recorded, and the result is a NullPointerException whose message names `m_view_pager` as missing and then "; Wrong view type for " the `m_input_ll` name with "expected android.widget.LinearLayout, found" and the actual class. That is a real change in exception type for that mixed case. The task asks for a single combined report, and a missing view is the stronger signal, so I accept it.

A few edge cases remain. `getResourceName` still runs for each failing ID and can throw `Resources.NotFoundException` for an ID that is not in the resources. Today that path exists too, just for one ID, and it cannot happen with generated `R.id` constants. The order of entries follows the order of the calls, which matches the old lookup order, so the first name reported is the same one the old code would have reported. A subclass of the expected type, such as an AppCompat text view in place of `TextView`, still passes `isInstance`, exactly as it passed the old cast. `findViewById` on the root also matches the root itself when the IDs coincide, which is unchanged.

The `inflate` overloads call `bind(root)` and need no change, and the public API of the class stays the same. `bind`, `inflate`, `getRoot` and every public field keep their names and types. The new helpers are private and static, so nothing outside the class sees them.

A test should pin the single-missing case to today's exact type and message, since that is the compatibility guarantee. It should also check that two missing IDs produce one NullPointerException containing both names in lookup order. A mistyped child alone should give a ClassCastException whose message contains the resource name and both class names. A root that is not a CoordinatorLayout, with all children present, should give a ClassCastException mentioning "root view". Finally, a correct layout should still bind with every field set to the view found under its ID.

@@ -2,12 +2,13 @@
  * Wraps the root of the fragment_home layout and exposes its ten required children as final
  * fields: an input edit text and its row, an indicator and view pager, a submit view, template
  * text, a theme row and list, a tools list and an upload image. Every path to an instance goes
- * through bind, which resolves each child by ID in turn. It either constructs the binding with all
- * of them or throws for the first missing one. Fields are set once, so a binding stays tied to the
- * view tree it was built from.
+ * through bind, which resolves every child by ID and checks its type. It either constructs the
+ * binding with all of them or throws once, naming every missing or mistyped view together. Fields
+ * are set once, so a binding stays tied to the view tree it was built from.
  */
 package com.ixleno.pptduck.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.ixleno.pptduck.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     /**
@@ -116,82 +120,97 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // id is declared before the labelled block so that any break leaves it holding the ID
-        // whose lookup returned null. For example, if m_theme_rv is absent, the first six lookups
-        // succeed and the exception names m_theme_rv.
-        int id;
-        missingId: {
-            id = R.id.m_input_et;
-            // Each cast assumes the view with this ID has the declared class; a view of another
-            // type throws ClassCastException here rather than the missing-view error.
-            ClearEditText inputEditText = (ClearEditText) rootView.findViewById(id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_input_ll;
-            LinearLayout inputLayout = (LinearLayout) rootView.findViewById(id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.m_submit_gv;
-            GradientView submitView = (GradientView) rootView.findViewById(id);
-            if (submitView == null) {
-                break missingId;
-            }
-
-            id = R.id.m_template_tv;
-            TextView templateText = (TextView) rootView.findViewById(id);
-            if (templateText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_theme_ll;
-            LinearLayout themeLayout = (LinearLayout) rootView.findViewById(id);
-            if (themeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_theme_rv;
-            RecyclerView themeRecycler = (RecyclerView) rootView.findViewById(id);
-            if (themeRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.m_tools_rv;
-            RecyclerView toolsRecycler = (RecyclerView) rootView.findViewById(id);
-            if (toolsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.m_upload_iv;
-            ImageView uploadImage = (ImageView) rootView.findViewById(id);
-            if (uploadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.m_view_pager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned non-null; casting the root requires the
-            // layout's top element to be a CoordinatorLayout.
+        // Every lookup runs even after a failure, so one exception can name every missing or
+        // mistyped view at once instead of surfacing them one fix at a time. Problems are
+        // recorded in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ClearEditText inputEditText = findRequired(rootView, R.id.m_input_et,
+                ClearEditText.class, missing, mistyped);
+        LinearLayout inputLayout = findRequired(rootView, R.id.m_input_ll,
+                LinearLayout.class, missing, mistyped);
+        MagicIndicator magicIndicator = findRequired(rootView, R.id.m_magic_indicator,
+                MagicIndicator.class, missing, mistyped);
+        GradientView submitView = findRequired(rootView, R.id.m_submit_gv,
+                GradientView.class, missing, mistyped);
+        TextView templateText = findRequired(rootView, R.id.m_template_tv,
+                TextView.class, missing, mistyped);
+        LinearLayout themeLayout = findRequired(rootView, R.id.m_theme_ll,
+                LinearLayout.class, missing, mistyped);
+        RecyclerView themeRecycler = findRequired(rootView, R.id.m_theme_rv,
+                RecyclerView.class, missing, mistyped);
+        RecyclerView toolsRecycler = findRequired(rootView, R.id.m_tools_rv,
+                RecyclerView.class, missing, mistyped);
+        ImageView uploadImage = findRequired(rootView, R.id.m_upload_iv,
+                ImageView.class, missing, mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.m_view_pager,
+                ViewPager.class, missing, mistyped);
+
+        // The layout's top element must be a CoordinatorLayout; checked here so a wrong root is
+        // reported alongside any child problems.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("root view", CoordinatorLayout.class, rootView));
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentHomeBinding((CoordinatorLayout) rootView, inputEditText, inputLayout,
                     magicIndicator, submitView, templateText, themeLayout, themeRecycler,
                     toolsRecycler, uploadImage, viewPager);
         }
-        // Only the first absent ID is reported, because the break skips the remaining lookups; a
-        // later ID may also be absent and surfaces only once this one resolves.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw buildFailure(missing, mistyped);
+    }
+
+    /**
+     * Returns the view with this ID cast to type, or null after recording its resource name in
+     * missing (absent) or a description in mistyped (present with another class).
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * A single missing view keeps the original message. Any missing view makes the failure a
+     * NullPointerException; type mismatches alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException buildFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ").append(TextUtils.join(", ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
